On the bill tab, the only way back to the start of a long list of bills is to swipe all the way up. Pull-to-refresh works from the top of the list, so refreshing from further down means doing that first. Once the first entry has scrolled off the screen, offer a floating control at the bottom end corner that brings the list smoothly back to the top. It must not appear at the top of the list or over the empty view. The last entry must still scroll clear of it, so extra space below the list is fine.

When `repayList` has entries, the screen shows a `LazyColumn` that gets only a `modifier` and its `content`. No list state is passed in, so the column creates its own and nothing else in the composable can read the scroll position or change it. That is why the screen can offer no shortcut to the top. The gap matters more here than on a plain list, because the list sits under pull-to-refresh, and that gesture only takes effect once the list has no further to scroll upwards.

The fix is to create the state explicitly with `rememberLazyListState()` and hand it to the column. The position then drives both the visibility of a button and the scroll that the button starts. I considered making a tap on the title bar scroll to the top, but nothing on the screen would hint at it, and it would depend on how `CommonTitleBar` handles touches. A floating button is visible exactly when it is useful and needs nothing from other files.

I create the state inside the `else` branch and not at the top of the composable. Today the column's internal state disappears when the list is replaced by `EmptyView`, and a refilled list starts at the top. A state held further out would survive the empty phase and could restore an old position onto different orders. Keeping it in the branch preserves the present lifetime, and it also means the button cannot exist over the empty view.

The visibility condition is `listState.firstVisibleItemIndex > 0`. With the list at rest, the index is 0 and there is no button. If the user scrolls 200 pixels into a first item that is 400 pixels tall, the index is still 0 and the button stays hidden. If item 5 is the first visible one, the condition is true, the button shows, and a tap calls `animateScrollToItem(0)`, which brings the index back to 0 and hides the button again. Under the present code, the same position at item 5 offers nothing but swiping. This relies on `billScreenItems` emitting separate lazy items, probably one per order, which is worth confirming.

The comparison is wrapped in `derivedStateOf`, because the first visible index changes repeatedly during a fling while the boolean changes only when the first item leaves or returns. Without it, the surrounding content would recompose for every item that passes. The scroll is a suspend function, so the click launches it in the scope from `rememberCoroutineScope()`. If the list leaves the composition in the middle of the animation, that scope is cancelled with it.

A floating button can cover whatever lies beneath it, and at the very end of the list the user could not scroll the last order out from under it. The Material button is 56 dp tall by default and sits 16 dp above the bottom edge, so it occupies the lowest 72 dp. A bottom `contentPadding` of 80 dp clears that with 8 dp to spare. The visible cost is that a list which only just fits the screen today becomes slightly scrollable. I accept that in preference to padding that appears and disappears with the button, which would change the scroll range while the user is moving.

Drawing order needs care as well. The button comes after the `LazyColumn`, so it lies on top of the list, and before `PullRefreshIndicator`, which therefore stays topmost. The two are aligned to opposite edges, so they should not meet. The label is an arrow glyph in a `Text`, because a worded label would need a translated string resource outside this change. A proper accessibility description would be a sensible follow-up for the same reason.

A Compose UI test should use enough orders to overflow the screen. It should check that the arrow is absent at first, appears after scrolling to a later item, and disappears after a tap that leaves the first item displayed. A second case should pass a null or empty `repayList` and find no arrow. A third should scroll to the end and check that the last item's bounds do not overlap the button's. It is also worth replacing a scrolled list with an empty one and then refilling it, to confirm that it starts from the top.

@@ -2,7 +2,8 @@
  * Lays out the bill tab: a transparent title bar above a pull-to-refresh area. That area shows an
  * empty view when there are no orders, otherwise a lazy list built by billScreenItems. The
  * caller's PullRefreshState feeds both the pullRefresh gesture modifier and the indicator, and
- * uiState.isRefreshing controls whether the indicator spins.
+ * uiState.isRefreshing controls whether the indicator spins. Once the first item has scrolled off
+ * the screen, a button floating over the list scrolls it back to the top.
  */
 package com.bridenia.echoloan.ui.bill
 
@@ -10,15 +11,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +39,7 @@
 import com.bridenia.echoloan.ui.common.TitleBarMode
 import com.bridenia.echoloan.viewmodel.MainViewModel
 import com.ng.loan.dompet.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,13 +80,32 @@
                 if (uiState.repayList.isNullOrEmpty()) {
                     EmptyView()
                 } else {
+                    // Remembered in this branch, so the position is dropped along with the list.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    val showScrollToTop by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
                     // Items come from billScreenItems, which receives the possibly null viewModel.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp),
+                        state = listState,
+                        // Leaves room to scroll the last item clear of the button.
+                        contentPadding = PaddingValues(bottom = 80.dp),
                         content = billScreenItems(uiState, viewModel)
                     )
+
+                    if (showScrollToTop) {
+                        ScrollToTopButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 20.dp, bottom = 16.dp)
+                        )
+                    }
                 }
 
                 // Declared after the list, so it draws on top, centred at the top edge.
@@ -88,3 +118,16 @@
         }
     }
 }
+
+// Floats over the list; the caller decides when it shows and what a tap does.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = Color.White,
+        contentColor = Color.DarkGray
+    ) {
+        Text(text = "↑", style = MaterialTheme.typography.h6)
+    }
+}
